Scanning on the materials-check screen is unreliable. A trigger fires whatever the scanner is doing: still opening, failed to open, or already reading a code. The result goes to whichever field has focus when it arrives, so moving focus mid-scan puts an order code in the material field.

A result should land in the field that was focused when the scan started, and repeated triggers should not start overlapping scans. Operators should be told when the scanner is opening, missing or failed, and a trigger after a failed open should try opening it again. Scanning should only happen while this screen is in front.

`ScanBarcode` is two calls today: `scan()` on the scanner, then `setScanCallback(this.ScanBack)`. It asks nothing about the scanner first. The activity holds no record of whether the scanner has opened, whether it failed, or whether a scan is already running, so every trigger is treated alike. That missing record is the common cause of the problems here, and I want to fix it once instead of adding a separate check for each symptom.

The most harmful symptom is the routing. When a decoded result arrives, the code tests `viewModel.focus.get()` and writes either `orderCode` or `materialCode`. That flag follows the focus of the order-code field, so it describes the moment of arrival and not the moment the operator triggered the scan. A scan takes time, and a tap on the other field in between is enough to send the result to the wrong place.

Take the label "PO12&7", triggered while the order-code field has focus. If the operator taps the material field before the decode finishes, the flag is false when `onScanComplete` runs, and `materialCode` becomes "PO12&7" while the order code stays as it was. With the field fixed at the start of the scan, the same sequence takes the order-code branch, splits at "&" and stores "PO12". If focus does not move, both versions give "PO12".

The second symptom concerns opening. `InitTask` opens the scanner in the background, and its `onPostExecute` writes "2D Success" or "2D fail" to the log. Nothing else learns the outcome. A trigger during opening, or after a failure, still calls `scan()`, and the operator is not told why nothing useful happens. The screen accepts typed codes as well, so someone who knows the scanner is missing can carry on by hand.

I therefore introduce a small `ScanState` with four values: `OPENING`, `READY`, `SCANNING` and `UNAVAILABLE`. Separate booleans for open, failed and busy would also work, but they allow combinations that make no sense, such as failed and busy together. With one enum, `ScanBarcode` becomes a single `when` in which every case has a defined answer. `READY` is set after the `setParameter` calls, so no scan can start on a scanner that is open but not yet configured.

During `OPENING` a trigger shows a message asking the operator to wait, and no scan starts. I considered remembering that trigger and scanning as soon as the scanner is ready, but a beam that comes on by itself after the operator has lowered the device is worse than pressing again.

In `UNAVAILABLE` there are two different situations. If `barcode2DWithSoft` is null, no retry can help, so the message tells the operator to type the code. If the instance exists but `open` returned false, something else may have been holding the scanner, and a later attempt can succeed. In that case the trigger says that it is trying again, calls `close()` and starts the opening once more. Closing first gives `open` a clean start after a partial failure; how the scanner library behaves on a second `open` still has to be checked on a device.

For overlapping triggers, `SCANNING` normally ignores the request. Today a second trigger 200 ms after the first makes a second `scan()` call while the first is still running. With the new state only the first call goes out, and the second trigger also cannot change which field the running scan will fill.

Ignoring triggers has a danger of its own: if the callback for some scan never came, scanning would be blocked for as long as the screen lived. I record the start time and stop blocking after `MAX_SCAN_MILLIS`, which is 10000. The comparison is `>=`, so a trigger at 9999 ms is still ignored and one at exactly 10000 ms starts a new scan. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while a scan is running.

The state leaves `SCANNING` in three ways, one of them the stop in `onPause`. `onScanComplete` calls `finishScan()` before it looks at `length`, so a status value below 1 frees the scanner just as decoded data does. Releasing key 139 still calls `stopScan()`, and now also returns the state to `READY`, so the next press works even if stopping produces no callback. `finishScan()` only changes the state when it is `SCANNING`, so releasing the key while the scanner is opening does not make it look ready.

Stopping leaves `scanIntoOrderCode` untouched on purpose. A result may already be on its way when the key is released, and it still belongs to the field chosen at the start. One narrow gap remains: if the operator stops, moves to the other field and starts again before the old result arrives, that old result follows the new choice. The callback tells me nothing I can safely use to tell two scans apart, so I accept this case.

The screen also has to know whether it is in front. `initView` registers the receiver for the key broadcast, and that registration probably lasts until the activity is destroyed, so a broadcast can start a scan while the detail screen covers this one. A result would then change a field the operator is not looking at. Moving the registration to `onResume` and `onPause` would cover only the broadcast and would leave a running scan alive. A flag checked in `ScanBarcode` covers every trigger, and `onPause` can also stop a scan in progress.

In `startScan()` I register `ScanBack` before calling `scan()`, the reverse of the present order, so that even an immediate result finds its receiver. The state fields need no locking if the callback arrives on the main thread, which is probable because it writes view model values directly. The new messages use `viewModel.toast` like the other texts on this screen; whether setting the same text twice shows it twice depends on the view model and needs a check.

The existing test launches the activity by its class, and that keeps working because the constructor and the start-up flow need nothing new from outside. A test of the new behaviour should pin the routing first: start with the flag true, set it to false, deliver "PO12&7" and expect the order code "PO12" with the material code unchanged. It should also check that two quick triggers cause one `scan()`, that a trigger while opening causes none, that a trigger after a failed `open` leads to a second attempt, and that a trigger after `onPause` is ignored.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -44,10 +45,48 @@
 
     private lateinit var viewModel: HandCheckMaterialsViewModel
     /**
-     * Stays null if getInstance returns null; every use goes through ?. so scanning is then a
-     * no-op.
+     * Stays null if getInstance returns null; a scan request then only tells the operator to type
+     * the code.
      */
     internal var barcode2DWithSoft: Barcode2DWithSoft? = null
+
+    private companion object {
+        // A scan that has reported nothing for this long no longer blocks the next one.
+        const val MAX_SCAN_MILLIS = 10000L
+    }
+
+    private enum class ScanState {
+        /** The scanner is being opened in the background. */
+        OPENING,
+
+        /** The scanner is open and configured, and no scan is running. */
+        READY,
+
+        /** A scan was started and has neither reported back nor been stopped. */
+        SCANNING,
+
+        /** There is no scanner, or it could not be opened. */
+        UNAVAILABLE
+    }
+
+    private var scanState = ScanState.OPENING
+
+    /**
+     * Start of the latest scan, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var scanStartedAt = 0L
+
+    /**
+     * Field of the latest scan, fixed when it starts: true for the order code, false for the
+     * material code.
+     */
+    private var scanIntoOrderCode = false
+
+    /**
+     * True between onResume and onPause; scan requests are ignored otherwise.
+     */
+    private var inFront = false
+
     internal var receiver: HomeKeyEventBroadCastReceiver? = null
     var handBinding : HandActivityCheckMaterialsBinding? = null
 
@@ -71,9 +110,9 @@
         registerReceiver(receiver, IntentFilter("com.rscja.android.KEY_DOWN"))
         // open runs off the main thread, and the scanner's parameters are only set once it reports
         // success.
-        InitTask().execute()
-        // focus is true while the order-code field holds focus and false otherwise; scan results
-        // are routed by this flag.
+        openScanner()
+        // focus is true while the order-code field holds focus and false otherwise; a scan reads
+        // this flag when it starts to choose the field for its result.
         handBinding?.orderCodeEt?.onFocusChangeListener = object :View.OnFocusChangeListener{
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 viewModel.focus.set(hasFocus)
@@ -123,7 +162,7 @@
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == 139 && event.repeatCount == 0) {
-            barcode2DWithSoft?.stopScan()
+            stopCurrentScan()
             true
         } else {
             super.onKeyUp(keyCode, event)
@@ -131,11 +170,87 @@
     }
 
     /**
-     * ScanBack is registered again on every scan request.
+     * Every trigger, key or broadcast, ends up here; the scanner's state decides whether a scan
+     * starts or the operator gets a message instead.
      */
     private fun ScanBarcode() {
+        // The key broadcast can also arrive while another screen covers this one.
+        if (!inFront) {
+            return
+        }
+        when (scanState) {
+            ScanState.OPENING -> viewModel.toast.value?.set("扫码头正在打开，请稍候")
+            ScanState.READY -> startScan()
+            ScanState.SCANNING -> {
+                // Normally ignored, but a scan that never reports back must not block scanning
+                // for good.
+                if (SystemClock.elapsedRealtime() - scanStartedAt >= MAX_SCAN_MILLIS) {
+                    startScan()
+                }
+            }
+            ScanState.UNAVAILABLE -> {
+                if (barcode2DWithSoft == null) {
+                    viewModel.toast.value?.set("没有可用的扫码头，请手动输入")
+                } else {
+                    viewModel.toast.value?.set("扫码头打开失败，正在重试")
+                    // Closed first so that open does not start from a half-opened scanner.
+                    barcode2DWithSoft?.close()
+                    openScanner()
+                }
+            }
+        }
+    }
+
+    /**
+     * InitTask moves the state on to READY or UNAVAILABLE when it finishes.
+     */
+    private fun openScanner() {
+        scanState = ScanState.OPENING
+        InitTask().execute()
+    }
+
+    /**
+     * ScanBack is registered again for every scan, before the scan can report anything.
+     */
+    private fun startScan() {
+        scanState = ScanState.SCANNING
+        scanStartedAt = SystemClock.elapsedRealtime()
+        scanIntoOrderCode = viewModel.focus.get()
+        barcode2DWithSoft?.setScanCallback(this.ScanBack)
         barcode2DWithSoft?.scan()
-        barcode2DWithSoft?.setScanCallback(this.ScanBack)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+    }
+
+    /**
+     * A scan still running is stopped, so it does not go on behind another screen.
+     */
+    override fun onPause() {
+        inFront = false
+        if (scanState == ScanState.SCANNING) {
+            stopCurrentScan()
+        }
+        super.onPause()
+    }
+
+    /**
+     * The chosen field is kept, because a result may already be on its way.
+     */
+    private fun stopCurrentScan() {
+        barcode2DWithSoft?.stopScan()
+        finishScan()
+    }
+
+    /**
+     * Leaves OPENING and UNAVAILABLE alone; only a running scan can finish.
+     */
+    private fun finishScan() {
+        if (scanState == ScanState.SCANNING) {
+            scanState = ScanState.READY
+        }
     }
 
     /**
@@ -147,6 +262,8 @@
 
     var ScanBack: Barcode2DWithSoft.ScanCallback = object : Barcode2DWithSoft.ScanCallback {
         override fun onScanComplete(i: Int, length: Int, bytes: ByteArray) {
+            // Any outcome, a failure included, frees the scanner for the next scan.
+            finishScan()
             // length is the number of valid bytes in bytes; values below 1 carry a status instead
             // of data.
             if (length < 1) {
@@ -170,7 +287,7 @@
                 }
                 // An order-code scan keeps the text before the first "&", for example "PO12&7"
                 // becomes "PO12"; text with no "&" is kept whole.
-                if(viewModel.focus.get()){
+                if(scanIntoOrderCode){
                     val split = barCode.split("&")
                     viewModel.orderCode.value?.set(split[0])
                 }else{
@@ -255,8 +372,11 @@
                 barcode2DWithSoft?.setParameter(22, 0)
                 barcode2DWithSoft?.setParameter(23, 55)
                 barcode2DWithSoft?.setParameter(402, 1)
+                // READY only now, so no scan can start before the parameters are set.
+                scanState = ScanState.READY
                 LogUtils.d("2D Success")
             } else {
+                scanState = ScanState.UNAVAILABLE
                 LogUtils.e("2D fail")
             }
         }
